The listener that finishes our item fades treats its remove and add cases as bare numbers, and its end handling is written out twice. The two copies differ only in the alpha reset and in which list the holder leaves, yet you must compare them line by line to see that. The start callback also branches on the mode and achieves nothing. Please restructure it so the shared sequence exists once and each difference is plainly tied to removing or adding. Fades must finish and cancel exactly as today, with constructors and mode values unchanged.

The class serves two kinds of fade and tells them apart by an int field, mode, which one constructor sets to 0 and the other to 1. Nothing in the code itself says what those numbers stand for. I have to infer it from onAnimationEnd, where case 0 takes the holder out of removeAnimations and the default branch takes it out of addAnimations. So 0 is the remove fade and 1 is the add fade, and every switch in the class depends on the reader having worked that out.

The larger cost is in onAnimationEnd. Both branches clear the listener, report the holder finished, drop it from a list and call dispatchFinishedWhenDone, in that order. Case 0 also sets the view's alpha to 1.0F just after clearing the listener. That makes one real sequence with two variations, but it is spelled out twice. If someone later changes the finishing order in one branch and forgets the other, removes and adds drift apart and nothing at the point of the mistake gives it away.

The switches are also inconsistent in shape. In onAnimationCancel the labelled case is 1 and the default covers 0, while in onAnimationEnd the labelled case is 0 and the default covers 1. Someone moving between the two methods has to flip their reading of default. Since the constructors only ever assign 0 or 1, plain conditions on a named mode say the same thing without a catch-all branch that looks as if it handles some third value.

I give the two values names as private constants and leave the numbers alone. The mode field is public, so other code may read it and compare it with 0 or 1, and that has to keep working. An enum would read slightly better but would change the field's type, and splitting the class into one listener per fade would change what callers construct. Neither is worth it for a class this small. Both constructors keep their signatures, including the swapped last two parameters that select the mode.

In onAnimationEnd the shared steps become straight-line code, with one condition around the alpha reset and another choosing the list. I keep these as two separate conditions because the finished report sits between them. Merging them would put either the alpha reset after the report or the list removal before it, and code reacting to that report could probably observe the difference. I also call remove on each list directly instead of picking one into a local variable first, so I need not assume the two fields share a declared type.

Take a remove fade cancelled while the view's alpha is 0.4. Today onAnimationCancel goes to the default branch and only calls the adapter's empty method, so alpha stays at 0.4. The end callback that follows a cancel enters case 0, sets alpha to 1.0, reports the holder and removes it from removeAnimations. With the new conditions, cancel does nothing because the mode is not the add mode, and the end callback performs those same steps in the same order.

Now take an add fade cancelled at 0.4. Today cancel reaches case 1 and sets alpha to 1.0, and then the end callback takes the default branch, leaves alpha untouched and removes the holder from addAnimations. The new code gives the same result. An add that runs to completion never has its alpha set by this listener, before or after. That asymmetry is intentional according to the existing comment, so I keep it and word the comments in terms of the fade instead of the number.

The onAnimationStart override can go entirely. Both of its branches call getClass on the item animator and discard the result, so the only effect is an exception if that reference is null. The adapter already supplies an empty start callback, and anything invoking it on this listener still compiles. The one difference is that a listener built with a null item animator would now fail when the animation ends and not when it starts. I accept that, since such a listener can never finish its work anyway. The super call in onAnimationCancel goes for a similar reason, as the adapter's version is empty.

A test should pin the contract for both constructors: that mode still reads 0 and 1, that the listener is cleared before the holder is reported, and that the holder leaves only its own list before dispatchFinishedWhenDone runs. It should also check alpha after a normal end and after a cancel followed by an end, starting from a partial value such as 0.4. The case most worth asserting is an add fade ending normally, where setAlpha must not be called, because that is the difference a careless merge of the branches would lose.

@@ -1,8 +1,8 @@
 /*
  * Animator listener for a FadeItemAnimator item, in two modes picked by constructor argument
  * order. When the animation ends, it detaches itself, reports the holder finished, and removes the
- * holder from removeAnimations in mode 0 or from addAnimations in mode 1. It then has the animator
- * check whether all pending work is done.
+ * holder from removeAnimations in mode 0 (remove) or from addAnimations in mode 1 (add). It then
+ * has the animator check whether all pending work is done.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    // Which fade is being listened to: an item being removed or an item being added.
+    private static final int MODE_REMOVE = 0;
+    private static final int MODE_ADD = 1;
+
     public final int mode;
     public final FadeItemAnimator itemAnimator;
     public final BaseViewHolder holder;
@@ -19,7 +23,7 @@
     public final ViewPropertyAnimator animation;
 
     public ViewAnimatorListener(FadeItemAnimator itemAnimator, BaseViewHolder holder, ViewPropertyAnimator animation, View view) {
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.animation = animation;
@@ -28,52 +32,36 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch(this.mode) {
-        // In mode 1, a cancel resets alpha to fully opaque so an interrupted fade doesn't leave
-        // the view faded; mode 0 defers to the adapter's empty default.
-        default:
-            super.onAnimationCancel(animator);
-            return;
-        case 1:
+        // A cancelled add is reset to fully opaque so an interrupted fade doesn't leave the view
+        // faded; a cancelled remove gets its alpha back in onAnimationEnd.
+        if(this.mode == MODE_ADD) {
             this.view.setAlpha(1.0F);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch(this.mode) {
-        default:
-            // The listener is cleared first because a view's ViewPropertyAnimator is reused, and
-            // it would otherwise fire for later animations on the same view.
-            this.animation.setListener(null);
-            this.itemAnimator.dispatchAnimationFinished(this.holder);
+        // The listener is cleared first because a view's ViewPropertyAnimator is reused, and
+        // it would otherwise fire for later animations on the same view.
+        this.animation.setListener(null);
+        if(this.mode == MODE_REMOVE) {
+            // A remove restores full alpha whenever it ends, whereas an add restores it only on
+            // cancel.
+            this.view.setAlpha(1.0F);
+        }
+
+        this.itemAnimator.dispatchAnimationFinished(this.holder);
+        if(this.mode == MODE_REMOVE) {
+            this.itemAnimator.removeAnimations.remove(this.holder);
+        } else {
             this.itemAnimator.addAnimations.remove(this.holder);
-            this.itemAnimator.dispatchFinishedWhenDone();
-            return;
-        case 0:
-            this.animation.setListener(null);
-            // Mode 0 restores full alpha when the animation ends, whereas mode 1 restores it only
-            // on cancel.
-            this.view.setAlpha(1.0F);
-            this.itemAnimator.dispatchAnimationFinished(this.holder);
-            this.itemAnimator.removeAnimations.remove(this.holder);
-            this.itemAnimator.dispatchFinishedWhenDone();
         }
-    }
 
-    @Override
-    public final void onAnimationStart(Animator animator) {
-        switch(this.mode) {
-        default:
-            this.itemAnimator.getClass();
-            return;
-        case 0:
-            this.itemAnimator.getClass();
-        }
+        this.itemAnimator.dispatchFinishedWhenDone();
     }
 
     public ViewAnimatorListener(FadeItemAnimator itemAnimator, BaseViewHolder holder, View view, ViewPropertyAnimator animation) {
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.itemAnimator = itemAnimator;
         this.holder = holder;
         this.view = view;
